When the biller list response contains an entry with a missing key, the subscription screen ends up in a mixed state. Its name, id, field data and field type arrays already belong to the new response, partly filled with nulls, while the spinner still offers whatever it offered before. A selected position can then point at the wrong biller, at null or past the end of the arrays. A response that cannot be read in full should leave the screen's arrays and spinner exactly as they were. Responses that read cleanly must behave as they do today.

The listener writes straight into the fragment while it is still parsing. Once `History` is known to have entries, the four `owner` arrays are replaced with empty ones of the new length, and the loop then fills them slot by slot from each entry. Every read in that loop can throw `JSONException`: `getJSONObject`, the two `getString` calls and `getJSONArray`. When one does, control goes to the catch, which only prints the stack trace. The adapter call comes after the loop, so it is skipped, and the comment in the catch admits as much. The header, meanwhile, says the fragment keeps what it held unless its listed conditions are met, and says nothing of this case.

Take a `History` of two entries. The first has the name "Water", the id "7" and three input parameters; the second has the name "Power" but no `biller_id`. Today `billerNames` becomes "Water", "Power", `billerIds` becomes "7", null, and both `fieldData` and `fieldTypes` have a null in the second slot. The spinner still holds its earlier adapter. If that adapter has five rows, position 1 now maps to a null id and position 4 lies beyond arrays of length two. Position 0 is worse in a way, because it quietly maps an old name to the id "7".

The cause is ordering, so I fix the ordering. The loop fills four local arrays, and only when it has finished do I assign them to the `owner` fields, right before the adapter is set. With the same two entries, the second one throws while only locals have been touched, so the fragment's four arrays and its spinner stay as they were. With both entries complete, the fields end up with the same values as now, "3" in `fieldTypes[0]` included, and the adapter is built from the same names.

I considered skipping just the unreadable entry and showing the rest. That would save more of the list, but it would hide a biller from the user without a word, and it would need a further rule for the case where every entry is bad. The header already promises that the fragment is either updated or left alone, so all or nothing is the smaller step and matches the stated contract. Restoring the old arrays inside the catch would also work, but it means saving four references and undoing writes that need not have happened.

The input-parameter array is fetched twice per entry, once for its text and once for its length. Since I am rewriting those lines anyway, I fetch it once into a local and derive both strings from it. The key and the resulting strings do not change, and a missing key still throws at the same point in the entry. The local arrays carry the same names as the fields they feed, so the pairing is easy to check by eye.

One difference deserves attention on a first load. Today a broken entry leaves non-null, half-filled arrays behind; afterwards the fields keep whatever the fragment started with, which is probably null. The same state already arises when `Status` is not "True" or `History` is empty, so the fragment probably copes with it, but its selection handling still has to be checked. The comments need to follow as well: the one in the catch becomes false, and the header should say that every entry must be readable.

A test should preload the fragment's four arrays and an adapter, send a response whose second entry lacks `biller_id`, and assert that the same array instances and the same adapter are still in place. Repeating it with `bill_details_input_parameters` missing covers the last read in an entry. A second case with two complete entries should pin the four arrays position by position, with a three-element parameter array giving "3", and confirm that the adapter shows the new names.

@@ -2,7 +2,8 @@
  * Copies the biller list from a Volley JSON object response into the owning subscription fragment,
  * then binds the biller names to its searchable spinner. The fragment is changed only when the
  * object is non-empty, "Status" equals "True" in any letter case, and the "History" array has
- * entries. Otherwise its arrays and spinner keep whatever they held before.
+ * entries that can all be read. Otherwise its arrays and spinner keep whatever they held before;
+ * a single entry with a missing key is enough to reject the whole response.
  */
 package app.ui2;
 
@@ -30,22 +31,30 @@
                 if (status.equalsIgnoreCase("True")) {
                     JSONArray history = jsonObject.getJSONArray("History");
                     if (history.length() != 0) {
-                        // The four arrays are replaced together and filled in the same order, so
-                        // spinner position i matches billerIds[i], fieldData[i] and fieldTypes[i].
-                        owner.billerNames = new String[history.length()];
-                        owner.billerIds = new String[history.length()];
-                        owner.fieldData = new String[history.length()];
-                        owner.fieldTypes = new String[history.length()];
+                        // Entries are read into local arrays first, because any of the reads
+                        // below can throw and the owner must not be left half updated.
+                        String[] billerNames = new String[history.length()];
+                        String[] billerIds = new String[history.length()];
+                        String[] fieldData = new String[history.length()];
+                        String[] fieldTypes = new String[history.length()];
                         for (int i = 0; i < history.length(); i++) {
                             JSONObject resultsObject = history.getJSONObject(i);
-                            owner.billerNames[i] = resultsObject.getString("biller_name");
-                            owner.billerIds[i] = resultsObject.getString("biller_id");
+                            billerNames[i] = resultsObject.getString("biller_name");
+                            billerIds[i] = resultsObject.getString("biller_id");
                             // fieldData keeps the whole input-parameter array as JSON text, while
                             // fieldTypes keeps only its element count as a string; for example, a
                             // three-element array gives "3".
-                            owner.fieldData[i] = String.valueOf(resultsObject.getJSONArray("bill_details_input_parameters"));
-                            owner.fieldTypes[i] = String.valueOf(resultsObject.getJSONArray("bill_details_input_parameters").length());
+                            JSONArray inputParameters = resultsObject.getJSONArray("bill_details_input_parameters");
+                            fieldData[i] = String.valueOf(inputParameters);
+                            fieldTypes[i] = String.valueOf(inputParameters.length());
                         }
+                        // The four arrays are replaced together and were filled in the same order,
+                        // so spinner position i matches billerIds[i], fieldData[i] and
+                        // fieldTypes[i].
+                        owner.billerNames = billerNames;
+                        owner.billerIds = billerIds;
+                        owner.fieldData = fieldData;
+                        owner.fieldTypes = fieldTypes;
                         owner.sp_billers_list.setAdapter(
                                 new ArrayAdapter<>(owner.context,
                                         android.R.layout.simple_spinner_dropdown_item,
@@ -55,8 +64,8 @@
                 }
             }
         } catch (JSONException e) {
-            // If a key is missing partway through, the arrays are already replaced and partly
-            // filled, and the adapter is never set.
+            // The owner is written to only after every entry has been read, so a missing key
+            // leaves its arrays and spinner as they were.
             e.printStackTrace();
         }
     }
